A download task carries the md5 that its file should have, but nothing uses it. Today a task can only hand back the md5 string and the saved path. Every caller that wants to know whether a finished or partly finished download is intact has to open the file, hash it and compare the result itself. Tasks should be able to say whether their saved file exists and matches the expected checksum, case-insensitively. A task without a checksum should accept any existing file. Missing or unreadable files should count as failures rather than throwing.

The class is a plain value holder for one download: a url, the path the file is saved to, an optional file id, an optional md5, a version, a completion flag and a callback. The md5 is accepted by the four-argument and six-argument constructors and returned by `getMd5`, which turns a null or empty value into "" and stores it. Nothing else in the class touches it. The saved path is returned as-is by `getSavedFile` and may be null.

That leaves a gap in the one place that has both halves of the check. The task knows where its file lives and what checksum it should have, yet it cannot answer "is my file there and correct". Tasks probably come back from a database as pending work before downloading resumes: `DBTaskInfoManager.getPendingTask` returns an `ArrayList<DownloadTaskInfo>` that feeds `startOrgnlFileDownload`. That is exactly the point where someone wants to tell an intact file from a missing or corrupted one. Without help from the task, each such site has to rebuild the same file hashing and hex formatting.

I want the task to own this check, because it rests entirely on the task's own fields. I'll give it four public entry points. One says whether a saved file is present. One says whether the task carries a checksum at all. One computes the md5 of the saved file as lowercase hex. One verifies the file against the expected md5. The hashing itself goes into private static helpers at the end of the class, so the public methods stay short and the hashing does not depend on instance state.

For presence, an empty or null path means no file, and otherwise `new File(mSavedFile).isFile()` decides. `isFile` is false both when nothing exists at the path and when the path is a directory. Both cases should fail, since a directory cannot be the downloaded file. For "has a checksum", I build on `getMd5()`, which already guarantees a non-null string, and trim it. An md5 of only spaces then counts as absent instead of becoming a comparison that can never succeed.

Verification fails when the file is not present. It succeeds when the file is present and the task has no md5, because there is nothing to check and presence is the best evidence available. Otherwise it hashes the file and compares the result with the trimmed expected md5 using `equalsIgnoreCase`. Servers and databases commonly store md5 in upper case, so a case-sensitive compare would reject correct files. The method neither reads nor changes `mIsCompleted`. Deciding that a verified file makes the task complete, or that a failed one resets it, is policy for the download manager. A getter-like check on a value object should not have that side effect.

I considered having `verifySavedFile` throw on I/O problems. The task asks for failures rather than exceptions, though, and a file that cannot be read is, for a resuming downloader, just as unusable as a wrong one. So `computeMd5` returns null on `IOException` or on `NoSuchAlgorithmException`, and `verifySavedFile` treats null as a mismatch. The public `computeSavedFileMd5` is marked `@Nullable` and returns null when the file is absent or unreadable. A caller that wants to record the actual checksum can tell failure apart from a real value.

The hashing reads the file through a `FileInputStream` in chunks of a fixed buffer size, kept as a constant next to the state constants, and feeds each chunk into a `MessageDigest` for "MD5". The stream is closed in a `finally` block with an explicit null check rather than try-with-resources. That keeps to the old-style code the rest of the class uses and avoids any dependence on a newer API level. A failure while closing is ignored once the bytes have been read, because the digest is already complete by then. The hex conversion uses a lowercase digit table and masks each byte with 0xff before splitting it into high and low nibbles. That avoids the sign extension a plain int conversion would cause for bytes at or above 0x80.

One edge case comes from the Parcelable side. The Parcel constructor reads only the url, the saved path and the completion state. A task rebuilt from a parcel therefore has a null md5, and `getMd5` turns that into "". Under the new rules such a task verifies as soon as its file exists. I don't want to change the parcel layout here: the write order and read order are tied to each other and may be relied on across process boundaries. Instead I'll extend the comment on that constructor to state that verification of an unparceled task only checks existence. Anyone who needs the checksum check after a parcel hop then knows to reattach the md5.

Several comments need updating so they stay true and point at the new behaviour. The header comment gains a sentence saying a task can check its saved file against its md5. The field `mSavedFile` gets a note that verification reads the file at that path. The field `mMd5` gets a note that it is expected as hex, compared without regard to case or surrounding whitespace, and that empty means no checksum. None of the existing constructors, getters or the parcel methods change behaviour. Every current call site keeps compiling and gets the same values as before.

New imports are needed from the standard library only: `java.io.File`, `FileInputStream`, `IOException` and `InputStream`, plus `java.security.MessageDigest` and `NoSuchAlgorithmException`. I place them after the existing `com.brivazo` import as their own group.

Two concrete inputs show the difference. Take a task built with saved path pointing at an existing zero-byte file and md5 "D41D8CD98F00B204E9800998ECF8427E". Today the task can return that string and the path, and nothing more. With the new code `computeSavedFileMd5` returns "d41d8cd98f00b204e9800998ecf8427e", and `verifySavedFile` returns true because the comparison ignores case. Now take a task created with the two-argument constructor and saved path "". Today `getMd5` gives "" and `getSavedFile` gives "". With the new code `isSavedFilePresent` is false, `computeSavedFileMd5` is null and `verifySavedFile` is false, without touching the file system.

Tests should pin these cases down. A missing path and a directory path both give false from verification and null from computing the md5. An existing file with no md5, or with a blank one, verifies true. A matching md5 in upper case and one with surrounding spaces both verify true. A single changed hex digit verifies false. A file larger than the buffer hashes to the same value as a reference digest of the full content, which proves the chunked loop updates with the right lengths. Finally, verification leaves `getIsCompleted` unchanged whichever way it comes out.

@@ -2,7 +2,8 @@
  * Describes one download task: url, target file, optional file id, md5 and version, a completion
  * state and a callback. Every field-setting constructor funnels into the six-argument one, with
  * missing ids and md5 passed as empty strings and version 0. It is Parcelable, but only the url,
- * the saved file path and the completion state travel through the parcel.
+ * the saved file path and the completion state travel through the parcel. A task can also check
+ * its saved file against the md5 it carries.
  */
 package com.brivazo.downloader.base;
 
@@ -12,6 +13,13 @@
 import android.text.TextUtils;
 
 import com.brivazo.downloader.api.DownloadCallback;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * 文件描述信息类
@@ -25,16 +33,31 @@
     /* 任务未完成 */
     public static final int TASK_UNCOMPLETE = 0;
 
+    /* Bytes read per step while hashing the saved file */
+    private static final int MD5_BUFFER_SIZE = 8 * 1024;
+
+    private static final char[] HEX_DIGITS = {
+            '0', '1', '2', '3', '4', '5', '6', '7',
+            '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
+    };
+
     private String mUrl;
 
     private String mFileId;
 
+    /**
+     * Local path the download is written to; verification reads the file at this path.
+     */
     private String mSavedFile;
 
     /**
      * Holds TASK_COMPLETE or TASK_UNCOMPLETE as passed in; no constructor checks the value.
      */
     private int mIsCompleted;
+    /**
+     * Expected md5 of the saved file as a hex string; compared without regard to case or
+     * surrounding whitespace. Empty means the task carries no checksum.
+     */
     private String mMd5;
     private int mVersion;
 
@@ -104,6 +127,17 @@
         return mSavedFile;
     }
 
+    /**
+     * True when a saved path is set and names an existing regular file.
+     */
+    public boolean isSavedFilePresent() {
+        if (TextUtils.isEmpty(mSavedFile)) {
+            return false;
+        }
+        File file = new File(mSavedFile);
+        return file.isFile();
+    }
+
     public int getIsCompleted() {
         return mIsCompleted;
     }
@@ -118,14 +152,50 @@
         return mMd5;
     }
 
+    /**
+     * True when the task carries a non-blank md5 to check the saved file against.
+     */
+    public boolean hasMd5() {
+        return !TextUtils.isEmpty(getMd5().trim());
+    }
+
     public int getVersion() {
         return mVersion;
     }
 
     /**
+     * Reads the saved file and returns its md5 as lowercase hex, or null when there is no
+     * saved file or it cannot be read.
+     */
+    @Nullable
+    public String computeSavedFileMd5() {
+        if (!isSavedFilePresent()) {
+            return null;
+        }
+        return computeMd5(new File(mSavedFile));
+    }
+
+    /**
+     * Checks the saved file against the md5 of this task. Returns false when the file is
+     * missing or unreadable or its md5 differs. A task without md5 accepts any existing file.
+     * The completion state is not read or changed.
+     */
+    public boolean verifySavedFile() {
+        if (!isSavedFilePresent()) {
+            return false;
+        }
+        if (!hasMd5()) {
+            return true;
+        }
+        String actual = computeSavedFileMd5();
+        return actual != null && actual.equalsIgnoreCase(getMd5().trim());
+    }
+
+    /**
      * A null parcel leaves every field at its default: url and file null, and state 0, which is
      * TASK_UNCOMPLETE. Id, md5, version and callback are never read from the parcel and stay
-     * unset.
+     * unset. A task rebuilt from a parcel therefore has no md5, and verifySavedFile only checks
+     * that its saved file exists.
      */
     public DownloadTaskInfo(Parcel in) {
         if (in != null) {
@@ -161,4 +231,44 @@
             return new DownloadTaskInfo[size];
         }
     };
+
+    @Nullable
+    private static String computeMd5(File file) {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            return null;
+        }
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            byte[] buffer = new byte[MD5_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // all bytes are already read, a failed close does not change the digest
+                }
+            }
+        }
+        return toHex(digest.digest());
+    }
+
+    private static String toHex(byte[] bytes) {
+        char[] chars = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int v = bytes[i] & 0xff;
+            chars[i * 2] = HEX_DIGITS[v >>> 4];
+            chars[i * 2 + 1] = HEX_DIGITS[v & 0x0f];
+        }
+        return new String(chars);
+    }
 }
